Every update of the nested list redraws all of its rows, even when the new list equals the one on screen or differs in a single date. The user gets no hint of what is new, and rows are rebound for nothing. When an updated list still contains rows from the previous one, unchanged rows should stay as they are, and only new, removed, moved or altered rows should change, with the usual RecyclerView animations. When the two lists have no row in common, the list should still be replaced at once, without animation, as today.

Today setItems clears the adapter's items, copies every JSON object of the incoming array into them and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not compared. The RecyclerView therefore learns only that something may have changed, so it has to treat every row as stale and bind it again. It also has no insertions or removals that it could animate.

The header comment says that updateListCell pushes the current list into an adapter that is attached once. The adapter is therefore the one place that knows both the list on screen and the list that replaces it. That makes setItems the right point for the comparison, and its signature can stay as it is. Callers keep passing a JSONArray and do not have to say what changed.

RecyclerView's own library already has the tool for this, DiffUtil. It takes a callback that answers two questions: whether two positions hold the same row, and whether that row's contents are equal. It then sends the matching insert, remove, move and change notifications to the adapter. A hand-written loop over both lists would have to get the position arithmetic right for mixed insertions and moves, so I see no reason to write one.

The alternative of stable ids does not fit well. Ids would have to be numbers derived from strings, and two rows with the same link would break the requirement that ids are unique. In addition, notifyDataSetChanged would still rebind every row. DiffUtil tolerates duplicates: two rows with the same identity may be paired in an unexpected way, but the list on screen still ends up equal to the new data.

The comparison needs a notion of identity. A row has a title, a date and a link, and the link is the most stable of the three, because a corrected title or date still leads to the same page. I use the link as the key and fall back to the title when the link is empty. Without that fallback, all rows that have no link would count as the same row, and the animations would pair unrelated entries.

The contents comparison covers exactly the three values that bind puts into the views: title1, title2 and linkUrl1. The link has to take part even though it is not visible, because bind stores it in the title view's tag for onLinkClick. If it were left out, a row without changes on screen could keep an outdated tag. With the link as the key this is mostly covered already, but comparing all three values states the rule plainly.

I also want the adapter to hold copied strings and not the JSON objects themselves. Keeping references is harmless while everything is redrawn, but it becomes a trap once lists are compared. If some code changes a date inside the same JSONObject and updates the cell again, the old list and the new list would both show the new date, the comparison would find nothing, and the screen would stay stale. A small data class with three strings avoids this, and its generated equality serves as the contents check.

The case that needs most care is a cell view that is reused for a different listing. This probably happens when the surrounding list recycles its views. Comparing two unrelated lists would make the rows of one listing fade out while those of the other fade in, which suggests a change that never took place. So I compare the keys first: if no new key occurs among the old ones, setItems calls notifyDataSetChanged as it does now. The first fill of an empty adapter takes the same path, so it looks as it does today.

Take an old list with two rows, whose links are a1 and b1, and a new list with c1, a1 and b1, where the two old rows are unchanged. Under the present lines all three rows are bound again and appear at once. Under the new lines the old keys are a1 and b1, a match is found, and the adapter reports one insertion at position 0. Only the c1 row needs binding, and the other two move down.

Now take the same two rows where only the date of b1 changes, say from 2024-01-01 to 2024-01-02. At present both rows are bound again. With the comparison, position 1 is the same row with different contents, so a single change at position 1 is reported. If the new list equals the old one in every value, no notification is sent at all. If the new list holds only x1, no key matches and everything is redrawn without animation.

The order inside setItems matters. The adapter must already hold the new rows when the notifications are dispatched, because the RecyclerView may ask for the item count and bind rows according to the new positions. The old list must also stay intact for the comparison. Replacing the list reference, and no longer clearing and refilling one mutable list, satisfies both conditions, so items becomes a var that holds a read-only list. Its comment has to change with it, as does the header sentence about redrawing everything.

The comparison runs on the calling thread. For a list of title and date rows inside one cell I expect it to be cheap, since it only compares short strings, and moving it to a background thread would let a late result meet a newer list. NestedListItemHolder.bind takes the copied row where it took a JSONObject before. In the adapter it is fed from items, so the types still line up, and I do not expect another file to bind this holder directly.

One layout question still has to be checked. If the RecyclerView has a fixed height and scrolls by itself, a row inserted above the first visible one stays out of view until the user scrolls, because the layout manager keeps its anchor row in place. If the height follows the contents, which is more likely for a cell of this kind, the new row is visible straight away. Either way the data and the click targets are correct.

Tests should register an AdapterDataObserver and call setItems with small arrays. They should pin down that a first list gives a full change, an equal list gives no callback, a new first entry gives one insertion at 0, and an altered date gives one change at its position. A list without common keys should again give a full change. Two further cases are worth having: rows with empty links that are told apart by title, and a JSONObject that is modified in place between two calls and must still be reported as changed.

@@ -3,7 +3,8 @@
  * each row opens its "linkUrl1" when its title is tapped. createListCell attaches the layout
  * manager and a NestedListAdapter once. updateListCell then pushes the current list into that
  * adapter, or hides the RecyclerView when the list is missing or empty. The adapter copies the
- * array into its own list and redraws everything on each update.
+ * array into its own list of rows. An update that shares rows with the previous list changes only
+ * the rows that differ; any other update redraws everything.
  */
 package com.renvadex.cell.each
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.cell.CellCreator.CellClickListener
@@ -66,23 +68,57 @@
         }
     }
 
+    /**
+     * The texts and the link of one row, copied out of its JSON object so that a later change to
+     * that object cannot hide a difference from the comparison in setItems.
+     */
+    data class NestedListRow(val title: String, val date: String, val linkUrl: String) {
+        /**
+         * Identifies the row across two lists: its link, or its title when it has no link.
+         */
+        val key: String
+            get() = linkUrl.ifEmpty { title }
+
+        companion object {
+            fun from(data: JSONObject): NestedListRow {
+                return NestedListRow(
+                    title = data.optString("title1"),
+                    date = data.optString("title2"),
+                    linkUrl = data.optString("linkUrl1")
+                )
+            }
+        }
+    }
+
     class NestedListAdapter : RecyclerView.Adapter<NestedListAdapter.NestedListItemHolder>() {
 
         /**
-         * Cleared and refilled on each setItems; the adapter keeps its own copy rather than the
-         * JSONArray.
+         * Replaced as a whole on each setItems; the adapter keeps its own copy rather than the
+         * JSONArray, and compares the next list with it.
          */
-        private val items = mutableListOf<JSONObject>()
+        private var items: List<NestedListRow> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: JSONArray) {
-            this.items.clear()
+            val newItems = mutableListOf<NestedListRow>()
             val size = items.length()
             for (i in 0 until size) {
-                this.items.add(items.optJSONObject(i))
+                newItems.add(NestedListRow.from(items.optJSONObject(i)))
             }
-            // Every row is redrawn because the old and new lists are not compared.
-            notifyDataSetChanged()
+
+            val oldItems = this.items
+            this.items = newItems
+
+            val oldKeys = oldItems.map { it.key }.toSet()
+            if (newItems.any { it.key in oldKeys }) {
+                // Unchanged rows keep their views; the others are inserted, removed, moved or
+                // rebound with the RecyclerView's item animations.
+                DiffUtil.calculateDiff(NestedListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            } else {
+                // No common row means a first list or a cell view that now shows another listing,
+                // so the old rows must not be animated into the new ones.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedListItemHolder {
@@ -102,6 +138,29 @@
             holder.bind(items[position])
         }
 
+        private class NestedListDiffCallback(
+            private val oldItems: List<NestedListRow>,
+            private val newItems: List<NestedListRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+            }
+
+            // Covers the link as well as the texts, because the title view's tag carries it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
         class NestedListItemHolder(private val binding: CellPuiContentsRowlistTitleMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 // Set once per holder; because the URL is read from the tag at click time, a
@@ -111,12 +170,12 @@
                 }
             }
 
-            fun bind(data: JSONObject) {
+            fun bind(row: NestedListRow) {
                 with(binding){
-                    tvEventWinnerTitle.text = data.optString("title1")
+                    tvEventWinnerTitle.text = row.title
                     // The link rides in the title view's tag for onLinkClick.
-                    tvEventWinnerTitle.tag = data.optString("linkUrl1")
-                    tvEventWinnerDate.text = data.optString("title2")
+                    tvEventWinnerTitle.tag = row.linkUrl
+                    tvEventWinnerDate.text = row.date
                 }
             }
 
